Each policy screen is a dead end. Someone reading the privacy policy who wants the user agreement, or either of the other two policies, has to close the screen, go back to wherever it was opened from and open the next one there. Please let readers move to any of the other three policies from the toolbar of the screen they are on. The newly chosen policy should start at the top, survive rotation, and not pile up screens behind it, so that leaving still takes one step. Opening a policy from elsewhere must keep working as it does today.

Today the type is read exactly once. `onCreate` calls `page(intent.getStringExtra(EXTRA_TYPE))`, keeps the result in a local `page`, fills the header from it and adds the section cards. Nothing remembers which policy is on screen, and nothing can run that filling code a second time. The toolbar only has a navigation icon that calls `finish()`. So the lack of a way across comes from the structure: the content is tied to the creation of the activity.

The settings screen opens this activity with the plain strings "privacy", "agreement", "collect" and "share". Those values, `EXTRA_TYPE` and the `TYPE_` constants therefore have to stay exactly as they are. I also want to keep the rule that a missing or unknown type shows the privacy page, because the comments state it as intended behaviour.

The obvious place for the new choice is the toolbar's overflow menu. Every `Page` already carries a `title`, and `binding.toolbar.setTitle(page.title)` shows that it is a string resource ID, which `Menu.add` accepts directly. The entries can therefore use the same wording as the screens they lead to, with no new text to write or translate. What is missing is a list of the types, since four separate constants cannot be iterated. I add `ALL_TYPES` with privacy first, then share, collect and agreement, which is the order in which the constants are declared.

The cheapest implementation would be to call `open()` with the new type and then `finish()`. It would get the scroll position and rotation right for free, because a fresh activity starts at the top and its intent names the right policy. I decide against it because every switch would play a window transition and rebuild a screen whose frame is identical, only to change some text and cards. Replacing the content inside the same activity also means there is never more than one policy screen to leave. The price is that I have to handle stale cards, scroll position and saved state myself, and each of those is small.

So the filling code moves into `showPolicy(type)`, which `onCreate` calls once and each menu entry calls again. The header setters are harmless to repeat, since each one overwrites the previous value. The cards are different, because `addView` only appends. If two pages have six sections each, a naive second call would leave twelve cards in `policyContainer`, numbered 1 to 6 twice. The old cards have to go first.

`removeAllViews()` on `policyContainer` would be the short way to do that, but the container may also hold views from the layout, and wiping those would be a nasty surprise. I keep the cards that this class adds in `sectionCards` and remove only those. The list is cleared in the same step and refilled in the loop next to `addView`, so it always matches what is on screen.

The menu should offer the other three policies and not the current one. I build all four entries once in `addPolicyMenu()`, keep them in `policyMenuItems`, and let `showPolicy` set `isVisible` on each. Rebuilding the menu on every switch would also work, but it would replace entries from inside the click listener of one of them, and toggling visibility avoids that. It does mean that `addPolicyMenu()` has to run before the first `showPolicy` call, which I note in its comment.

Hiding the current entry depends on knowing the real current type. With an extra of "terms", `page()` falls back to privacy, but comparing the raw string "terms" with the four types would hide nothing, and the privacy page would offer a link to itself. `showPolicy` therefore looks the type up in `ALL_TYPES` and uses `TYPE_PRIVACY` when there is no match. `shownType` then always names a real policy, and a null type takes the same route.

Rotation is the next trap. The launching intent still names the first policy after a switch, so a recreated activity that only reads the extra would jump back to it. I store `shownType` in `onSaveInstanceState` and prefer that value over the extra in `onCreate`. Changing the extra on the intent instead might survive a rotation, but I would not rely on it after the process is killed, whereas the saved state bundle is meant for exactly that case.

Scroll position needs care too. Someone at the bottom of one policy who picks another should start at its top. The scrolling view is probably an ancestor of `policyContainer`, but I have no binding name to rely on here, so `scrollToTop()` walks up the parents and calls `scrollTo(0, 0)` on each one that is a `View`. For ancestors that are not scrolled, the call does nothing. It runs only from the menu listener and not from `showPolicy`, so a recreated screen is still free to restore the position the reader had.

Two examples make the difference concrete. Launched with "agreement", the present lines show the agreement with an empty menu as far as this code goes, and the new lines show the same content plus entries for privacy, share and collect. If the reader then picks collect and rotates, the extra is still "agreement" but the saved type is "collect", so collect stays on screen with privacy, share and agreement on offer. Launched with no extra, both versions show privacy, and the new one offers the other three.

A test should launch with "agreement", check the title and the three visible entries, choose one, and check that the title changes and that the number of cards equals the new page's section count. It should then recreate the activity and expect the chosen policy rather than the launched one. A launch with an unknown type should show privacy and hide the privacy entry. What I still have to check by eye is whether the overflow icon stands out against the tinted toolbar, since `tintToolbar` probably deals with the navigation icon and title first of all.

@@ -1,8 +1,10 @@
 /*
  * Shows one of four policy pages, chosen by a string extra on the launching intent. open() starts
- * the activity with that extra. onCreate inflates the layout, applies theme tinting, asks page()
- * for the matching Page of resource IDs, fills the header views and then adds one numbered card
- * per section to policyContainer. A missing or unrecognized type falls back to the privacy
+ * the activity with that extra. onCreate inflates the layout, applies theme tinting, adds the
+ * toolbar menu and calls showPolicy(). That asks page() for the matching Page of resource IDs,
+ * fills the header views and then adds one numbered card per section to policyContainer. The menu
+ * offers the other three policies and calls showPolicy() again, so a switch stays inside this
+ * activity. A missing or unrecognized type falls back to the privacy
  * content.
  */
 package com.galsavan.forum.ui.settings
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
+import android.view.View
 import com.galsavan.forum.R
 import com.galsavan.forum.databinding.ActivityPolicyBinding
 import com.galsavan.forum.databinding.ItemPolicySectionBinding
@@ -32,6 +36,13 @@
         const val TYPE_SHARE = "share"
         const val TYPE_COLLECT = "collect"
         const val TYPE_AGREEMENT = "agreement"
+
+        private const val STATE_TYPE = "shown_policy_type"
+
+        /**
+         * Every policy, in the order the toolbar menu lists them.
+         */
+        private val ALL_TYPES = listOf(TYPE_PRIVACY, TYPE_SHARE, TYPE_COLLECT, TYPE_AGREEMENT)
 
         /**
          * The type string is passed through without any check, so a wrong value silently opens the
@@ -47,6 +58,23 @@
      * Assigned at the start of onCreate, before any view access.
      */
     private lateinit var binding: ActivityPolicyBinding
+
+    /**
+     * The policy on screen, always one of ALL_TYPES. It differs from the launching extra once the
+     * user has switched, or when that extra was missing or unknown.
+     */
+    private var shownType = TYPE_PRIVACY
+
+    /**
+     * One toolbar menu entry per policy type. The entry of the shown policy is hidden.
+     */
+    private val policyMenuItems = mutableMapOf<String, MenuItem>()
+
+    /**
+     * The cards added for the shown policy, so that a switch removes these and no other child of
+     * policyContainer.
+     */
+    private val sectionCards = mutableListOf<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,9 +87,54 @@
         // The toolbar's navigation icon closes this activity.
         binding.toolbar.setNavigationOnClickListener { finish() }
 
-        // getStringExtra returns null when the extra is absent, and page() maps null to the
-        // privacy page.
-        val page = page(intent.getStringExtra(EXTRA_TYPE))
+        addPolicyMenu()
+        // A saved type wins over the extra, because the user may have switched since the launch.
+        // Both can be absent, and showPolicy() maps null to the privacy page.
+        showPolicy(savedInstanceState?.getString(STATE_TYPE) ?: intent.getStringExtra(EXTRA_TYPE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, shownType)
+    }
+
+    /**
+     * Adds one entry per policy, labelled with that page's own title. showPolicy() hides the entry
+     * of the shown policy, so this must run before its first call.
+     */
+    private fun addPolicyMenu() {
+        ALL_TYPES.forEach { type ->
+            val item = binding.toolbar.menu.add(page(type).title)
+            item.setOnMenuItemClickListener {
+                showPolicy(type)
+                scrollToTop()
+                true
+            }
+            policyMenuItems[type] = item
+        }
+    }
+
+    /**
+     * Resets every scrolled ancestor of the cards. Called only after a menu choice, so that a
+     * recreated activity can still restore its scroll position.
+     */
+    private fun scrollToTop() {
+        generateSequence(binding.policyContainer.parent) { it.parent }
+            .filterIsInstance<View>()
+            .forEach { it.scrollTo(0, 0) }
+    }
+
+    /**
+     * Replaces the header texts, icon and section cards with those of the given policy. Null or an
+     * unknown type shows the privacy page.
+     */
+    private fun showPolicy(type: String?) {
+        shownType = ALL_TYPES.firstOrNull { it == type } ?: TYPE_PRIVACY
+        policyMenuItems.forEach { (itemType, item) -> item.isVisible = itemType != shownType }
+        sectionCards.forEach { binding.policyContainer.removeView(it) }
+        sectionCards.clear()
+
+        val page = page(shownType)
         binding.toolbar.setTitle(page.title)
         binding.tvPolicyDesc.setText(page.desc)
         binding.tvPolicyIntro.setText(page.intro)
@@ -76,6 +149,7 @@
             row.tvSectionTitle.setText(titleRes)
             row.tvSectionBody.setText(bodyRes)
             binding.policyContainer.addView(row.root)
+            sectionCards.add(row.root)
         }
     }
 
